Quiz category headers whose category has no description still keep an empty subtitle line between the title and the rest of the row. The subtitle should take up no space when the description is missing or blank, or when no category is bound, and should reappear when there is one.

At present executeBindings writes vm.getSubtitle() into subtitleText, or null when vm is null, and does nothing else to that view. A TextView with no text is still laid out, and with a wrapping height it still measures about one line. A category without a description therefore probably shows a gap below its title. The binding already has the value in hand at that point, so it can decide whether the view belongs in the row.

I read the subtitle into a local, keep passing it to TextViewBindingAdapter.setText, and then set the visibility of subtitleText from it. GONE is the right state because INVISIBLE would keep the gap. Making the choice in executeBindings ties it to the same model read as the text, so the two cannot disagree, and the view model needs no extra property. I leave titleText and countText alone: a header needs its title, and a count of 0 is real information.

With a subtitle of "", the present code leaves an empty view in the layout, while the new code makes it GONE. With "Daily trivia", the text is set as before and the view is VISIBLE. A subtitle of " " looks just as empty to a user, so I trim for the check only, and the text itself is still passed on unchanged. A null model also gives GONE, which means the subtitle stays out of the row until a category is bound.

The VISIBLE branch matters as much as the GONE one, because the same binding can receive a second model after one without a description. A test should bind "", then "Daily trivia", then a null model, and expect GONE, VISIBLE and GONE, with a blank string as a further GONE case. I still have to check that the layout does not start subtitleText hidden on purpose, and that nothing positioned against it shifts badly when it is GONE. The comment at the top of the file describes what executeBindings writes, so it has to mention the visibility too.

@@ -3,7 +3,8 @@
  * QuizCategoryItemViewModel into three text views and the root's click listener. setViewModel
  * stores the model, sets bit 0x1, notifies observers and rebinds, while invalidateAll sets 0x2.
  * executeBindings copies and clears the mask under the lock and returns early when neither bit is
- * set. Otherwise it fills the texts, or clears them if the model is null.
+ * set. Otherwise it fills the texts, or clears them if the model is null. The subtitle view is
+ * visible only while there is a description to show; a null, empty or blank one makes it GONE.
  */
 package in.myteam11.databinding;
 
@@ -120,7 +121,13 @@
         final QuizCategoryItemViewModel vm = viewModel;
         // A null model sets each text to null, clearing what an earlier model showed.
         TextViewBindingAdapter.setText(this.titleText, vm != null ? vm.getTitle() : null);
-        TextViewBindingAdapter.setText(this.subtitleText, vm != null ? vm.getSubtitle() : null);
+        final CharSequence subtitle = vm != null ? vm.getSubtitle() : null;
+        // Blank counts as missing here, since it would look like an empty line too.
+        final boolean hasSubtitle = subtitle != null && subtitle.toString().trim().length() > 0;
+        TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        // GONE rather than INVISIBLE, so that no gap is left in the row. VISIBLE has to be set
+        // again because a later model may have a description where the earlier one had none.
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         // The count is turned into text, so 3 contests becomes "3".
         TextViewBindingAdapter.setText(this.countText, vm != null ? String.valueOf(vm.getContestCount()) : null);
         // The lambda captures the local vm, so the listener keeps the model it was created with
